The parameters for an email can only be filled in wholesale: each recipient list is one string and the attachments are one collection, and setting any of them replaces what was there. Code that finds its recipients or files one at a time must join the strings itself, cope with an empty start and get the separators right. Let a caller add a single to, cc or bcc address, or a single attachment, to what is already held. Blank addresses and missing attachments should be ignored, and existing ways of filling the object must keep working.

The class holds its recipients as plain strings. setToList does nothing but assign its argument to toList, and the setters for the cc list, the bcc list and the attachments work the same way. That suits a caller who already has a finished list. It gives no help to one who discovers recipients in steps, for instance a main contact first and an extra copy afterwards, because the second call to a setter throws away what the first one stored.

With the present lines, setToList("a") followed by setToList("b") leaves toList as "b", and "a" is gone. To keep both, the caller has to read the list back, join the two pieces and store the result. The fields fromList, toList and ccList start as null, so a careless join on a fresh object produces the text "null;a" in Java. That is an easy mistake to make, and it only shows when somebody looks at the recipients of the message.

I want that joining to live in the object that owns the lists. Several classes read these values back through getCCList, getBCCList, getToList and getAttachments when they send, and Warehouse takes the whole object in its sendEmail method. If the additions land in the same fields the setters write, those readers should pick them up with no work on their side. That makes this more useful than a new field that nobody reads yet.

So I plan three small methods, addToAddress, addCCAddress and addBCCAddress, each placed beside the setter for its list. Each hands the current string and the new address to one private helper, appendAddress, and stores what comes back. The rule for joining is then written once, and the three lists cannot drift apart in how they treat blanks or separators. The helper is static, since it needs nothing from the object beyond its two arguments.

The alternative is to turn the lists into collections and join them on the way out. I decide against it. The setters accept a ready-made string today, and a caller is entitled to read back exactly that string. Splitting and rejoining it could alter spacing or order, or break a display name that happens to contain the separator. Appending to the end leaves the inside of an existing list alone and needs no parser.

The separator is the one real assumption. I choose a semicolon, which is probably what the existing lists use, since it is the usual form for desktop mail clients. It still has to be checked against the code that hands the lists to the mail client. If some caller stores a comma-separated list, appending to it would give a mixture such as "a,b;c". Keeping the character in a single constant, ADDRESS_SEPARATOR, means a wrong guess is put right in one place.

With the new lines, a fresh object given addToAddress("a") holds "a", because an absent list needs no separator, and a further addToAddress("b") makes it "a;b". A list that already ends in a separator is handled as well: setToList("a;") followed by addToAddress("b") also gives "a;b", not "a;;b". A list consisting only of spaces is treated like an absent one, so the first real address simply replaces it.

An optional recipient is a common case, so a null or blank address is ignored, and the list comes back exactly as it was, including null if it was null. When there is something to add, both the address and the outer edges of the existing list are trimmed, so "a " plus " b " becomes "a;b". Trimming only happens on a real addition. An object filled solely through the setters keeps every character it was given.

I leave duplicates alone. Adding "a" twice yields "a;a", since deciding that two addresses are the same raises questions of letter case and display names that this class has no business answering. An argument that already holds several addresses, such as "b;c", is appended as it stands, which is harmless. The sender gets no such method either: a message normally has one sender, and the need I see is for recipients and files.

Attachments need a slightly different treatment because they are a Vector and not a string. addAttachment creates one if there is none and then adds the entry at the end, ignoring null. The Vector is raw, so its element type is not stated anywhere I can rely on. I therefore take an Object and do not narrow what may be attached. Callers should pass the same kind of entry that they would put in the Vector themselves, probably a file name.

There is one consequence to state openly. setAttachments stores the caller's own Vector, so adding an entry afterwards also changes the list the caller holds. Copying it first would avoid that, but it would silently cut the link between the two lists after the first addition, which would be harder to predict. I keep the single shared list and say so in the comment on the method. A caller who reuses one Vector across several messages should hand over a copy.

A test should pin down the joining first: an absent list, a blank list, a plain list and one ending in a separator, each followed by one address, for all three recipient fields. It should check that null and blank addresses leave both a null list and a filled one untouched. For attachments it should cover the first addition on a fresh object, an addition to a Vector supplied through setAttachments, with the shared result visible to its owner, and a null that changes nothing. No existing method changes its signature or body, so present callers compile and behave as before.

@@ -5,6 +5,9 @@
 /** Class to store the parameters required to generate and send an email */
 class SendEmailParameters
 {
+	/** Placed between two addresses in the to, cc and bcc lists */
+	private static final String ADDRESS_SEPARATOR = ";";
+
 	private String fromName = null;
 	private String fromList = null;
 	private String toList = null;
@@ -95,18 +98,45 @@
 		this.toList = toList;
 	}
 	
+	/**
+	 * Add one address to the end of the to list. A null or blank address is ignored, so an
+	 * optional recipient can be passed without a check.
+	 */
+	public void addToAddress(String address)
+	{
+		this.toList = appendAddress(this.toList, address);
+	}
+	
 	/** Update the ccList value */
 	public void setCCList(String ccList)
 	{
 		this.ccList = ccList;
 	}
 	
+	/**
+	 * Add one address to the end of the cc list. A null or blank address is ignored, so an
+	 * optional recipient can be passed without a check.
+	 */
+	public void addCCAddress(String address)
+	{
+		this.ccList = appendAddress(this.ccList, address);
+	}
+	
 	/** Update the bccList value */
 	public void setBCCList(String bccList)
 	{
 		this.bccList = bccList;
 	}
 		
+	/**
+	 * Add one address to the end of the bcc list. A null or blank address is ignored, so an
+	 * optional recipient can be passed without a check.
+	 */
+	public void addBCCAddress(String address)
+	{
+		this.bccList = appendAddress(this.bccList, address);
+	}
+	
 	/** Update the subject value */
 	public void setSubject(String subject)
 	{
@@ -126,6 +156,24 @@
 		this.attachments = attachments;
 	}
 	
+	/**
+	 * Add one attachment, starting the list if there is none yet. A null attachment is ignored.
+	 * A list given by the caller is added to directly, so the caller sees the new entry too.
+	 */
+	public void addAttachment(Object attachment)
+	{
+		if (attachment == null)
+		{
+			return;
+		}
+		// Start a list on the first attachment
+		if (this.attachments == null)
+		{
+			this.attachments = new Vector();
+		}
+		this.attachments.addElement(attachment);
+	}
+	
 	/** Update the importanceType value */
 	public void setImportanceType(int importanceType)
 	{
@@ -142,6 +190,32 @@
 	public void setOutlookAccount(String outlookAccount)
 	{
 		this.outlookAccount = outlookAccount;
+	}
+	
+	/**
+	 * Work out the list that results from adding an address to the end of an existing list. The
+	 * existing list may be null or blank, and may already end in a separator.
+	 */
+	private static String appendAddress(String list, String address)
+	{
+		// Nothing to add, so leave the list exactly as it is
+		if (address == null || address.trim().length() == 0)
+		{
+			return list;
+		}
+		String newAddress = address.trim();
+		// The first address needs no separator
+		if (list == null || list.trim().length() == 0)
+		{
+			return newAddress;
+		}
+		String currentList = list.trim();
+		// Do not double up a separator that is already there
+		if (currentList.endsWith(ADDRESS_SEPARATOR))
+		{
+			return currentList + newAddress;
+		}
+		return currentList + ADDRESS_SEPARATOR + newAddress;
 	}
 	
 	/** Get a handle to the value for fromName */
